The appeal form screen repeats itself. The appeal and email inputs carry identical focus handling for the starred hint, and both mandatory labels are coloured by copied statements. Filling the photo slots takes a hide pass and then an indexed loop that keeps looking up the same slot and file. The camera code null-checks the captured file twice.

Please tidy this so that each rule is written once and is easy to change. The form should look and behave as it does now, except that a delete button must always remove the file its thumbnail shows.

The screen repeats three small rules, and each copy has to be kept in step by hand. The rules are how a mandatory field is starred, how a thumbnail slot is filled, and how the captured photo file is checked for null. None of them is wrong on its own. The cost appears when someone changes one copy and overlooks the other, so I want each rule to have one home, with call sites that say only which view or file it applies to.

The hint handling is the clearest duplicate. For appealInput and again for emailInput, onCreate stores the current hint in a local value and installs a focus listener that sets an empty hint on focus and the starred hint otherwise. The two blocks differ only in the view and the name of the local value. An extension on TextView fits, because hint, text and setOnFocusChangeListener are all available there, and both inputs are almost certainly EditText views, which inherit from it.

The helper must read the hint once, outside the listener, as the present code does. If it read the hint inside the listener, the focused state would already have replaced it with an empty string, and leaving the field would restore nothing. Take a hint of "E-mail*". Gaining focus gives "", and losing focus gives "E-mail*" with the star coloured. That sequence is the same under the present lines and under the new ones, because plainHint is still captured before the listener is installed.

There is one oddity I keep on purpose. Nothing in these lines colours the hint up front, so the star in it takes the accent colour only after the field has lost focus for the first time. Colouring it immediately inside the helper would be tempting, but it would change how the form first appears. The task asks for the same look, so the helper installs the listener and does nothing else.

The two labels, appealCaption and reasonAppealTitle, each assign their own text passed through makeGreenStar. A second small extension covers that. I keep it separate from the hint helper, because a label is coloured once and at once, while a hint changes with focus. One function with a flag for the two cases would hide that difference and save hardly anything. makeGreenStar stays the single place that knows about the "*" and the accent colour.

The thumbnail code has more noise than duplication. setImages first sets every slot to INVISIBLE, then loops up to the smaller of images.size and imageViewList.size, looking up imageViewList[n] three times and images[n] twice. The real rule is simpler: each slot shows the file at its own position, or is INVISIBLE if there is none. Walking over the slots with forEachIndexed and asking for images.getOrNull(index) states exactly that, and it needs neither a minimum nor a separate hiding pass.

With five images, the present loop runs for n from 0 to 2 and ignores the last two files. The new walk visits three slots and asks for indices 0, 1 and 2, so the same three files appear. With one image, the present code hides all three slots and shows the first again, while the new code shows the first slot and sets the other two to INVISIBLE directly. With an empty list, every slot ends up INVISIBLE in both versions, and imagesContainer is still given false.

The delete button deserves care. The present comment says that each button captures its own file, but the lambda holds the list and the index, and evaluates images[n] only when it is tapped. Suppose the list is mutable, starts as a and b, and loses a before the slots are drawn again. A tap on the second button then reads index 1 of a one-element list and throws. With the file passed into the helper as a parameter, the same tap hands b to onRemoveImage.

That is the only difference in behaviour I intend, and it makes the code match its own comment. Whether the presenter ever changes the list it has already handed over still has to be checked. If it always redraws straight after a change, nobody can observe the difference. Either way, a button that acts on the picture above it is the right contract, and going back to an index in the helper would bring the weakness back.

I write the slot helper with an explicit View parameter instead of as an extension. The file imports synthetic properties both for the activity and for views, so a bare deleteImage or image inside an extension would leave the reader wondering which receiver is meant. slot.deleteImage and slot.image keep the lookup inside the slot, which is what imageViewList[n].deleteImage does today. The 100f size is converted once and used for both sides, and resize and cropSquare remain as they are.

The slot list can also drop its two-step setup. At present it is a var that starts as emptyList and is assigned in onCreate, with a comment warning that this must follow setContentView. A lazy val removes the ordering trap, since the views are resolved at first use. That first use is in setImages, which touches imagesContainer before it reaches the list, so it already needs an inflated layout. An early call therefore gains no new way to fail.

In openCamera, the result of createImageFile goes into the mutable field and is then read back through an elvis return in the middle of the argument list. I take the file as a local value, store it in lastCapturePhoto on the way, and return at once if it is null. The field still becomes null in that case, so a stale file from an earlier capture is not left behind. The provider call then receives a value that is plainly non-null, along with the same context and the same package name as authority.

onActivityResult has the matching awkwardness: it checks lastCapturePhoto for null and then needs a second elvis return, because a mutable property cannot be smart cast. An early return for anything but RESULT_OK, followed by a when on requestCode with a safe call in each branch, does the same job with one check each. A gallery result with null data still adds nothing, and so does a camera result without a stored file. An unknown request code matches no branch, just as it matches neither condition now.

The screen key refers to this activity by class, and the presenter binder refers to its presenter property by name. Neither is affected, because everything I add is private and the overridden signatures keep their shape. A test on a device or under Robolectric should call setImages with zero, one and five files and check the visibility of the slots. It should also mutate the list after drawing and check which file a tap on delete passes on, and move focus in and out of both inputs to pin the hint down. Camera and gallery results are worth one case each with a null file or null data.

@@ -19,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import kotlinx.android.synthetic.main.activity_send_letter.*
 import kotlinx.android.synthetic.main.activity_send_letter.view.*
@@ -57,9 +58,11 @@
     private val requestGalleryCode = 2
 
     /**
-     * The three thumbnail slots; setImages never shows more images than this list holds.
-     */
-    private var imageViewList: List<View> = emptyList()
+     * The three thumbnail slots; setImages never shows more images than this list holds. Lazy,
+     * because the synthetic view properties resolve only once setContentView has inflated the
+     * layout.
+     */
+    private val imageViewList by lazy { listOf<View>(imageBlock1, imageBlock2, imageBlock3) }
 
     /**
      * Filled in onCreateOptionsMenu; setSendEnable and setAppealSentMessageVisible reach the menu
@@ -90,10 +93,6 @@
         setContentView(R.layout.activity_send_letter)
         showBackButton()
 
-        // Must come after setContentView, because the synthetic view properties resolve only once
-        // the layout is inflated.
-        imageViewList = listOf<View>(imageBlock1, imageBlock2, imageBlock3)
-
         addPhoto.setOnClickListener(presenter::onChoosePhoto)
         shop.setOnClickListener(presenter::onShopSelect)
         reasonAppeal.setOnClickListener(presenter::onReasonAppealSelect)
@@ -101,26 +100,16 @@
         appealInput.onTextChangeListener {
             presenter.onUserMessageChange(it)
         }
-        // The original hint is captured once, so the star is rebuilt from the plain text on each
-        // focus change. Focusing the field clears the hint, and leaving it restores the hint with
-        // a coloured star.
-        val appealHint = appealInput.hint
-        appealInput.setOnFocusChangeListener { _, hasFocus ->
-            appealInput.hint = if (hasFocus.not()) appealHint?.makeGreenStar() else ""
-        }
+        appealInput.markHintAsMandatory()
 
         emailInput.onTextChangeListener(presenter::onUserMailChange)
-        val emailHint = emailInput.hint
-        emailInput.setOnFocusChangeListener { _, hasFocus ->
-            emailInput.hint = if (hasFocus.not()) emailHint?.makeGreenStar() else ""
-        }
+        emailInput.markHintAsMandatory()
 
         cardNumberInput.onTextChangeListener(presenter::onUserCardNumberChange)
         phoneNumberInput.onTextChangeListener(presenter::onUserPhoneChange)
 
-        // Marks the mandatory field labels by colouring their "*".
-        appealCaption.text = appealCaption.text.makeGreenStar()
-        reasonAppealTitle.text = reasonAppealTitle.text.makeGreenStar()
+        appealCaption.markTextAsMandatory()
+        reasonAppealTitle.markTextAsMandatory()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -149,15 +138,15 @@
 
     override fun openCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // If no file is created, the method returns before launching the camera.
-        lastCapturePhoto = createImageFile()
-
-        val photoUri =
-                FileProvider
-                        .getUriForFile(
-                                PerekApplication.context,
-                                PerekApplication.context.applicationContext.packageName,
-                                lastCapturePhoto ?: return)
+        // If no file is created, the field becomes null and the method returns before launching
+        // the camera.
+        val capturePhoto = createImageFile().also { lastCapturePhoto = it } ?: return
+
+        val context = PerekApplication.context
+        val photoUri = FileProvider.getUriForFile(
+                context,
+                context.applicationContext.packageName,
+                capturePhoto)
 
         // Lets the camera app write to the FileProvider URI. The authority passed above is the
         // package name, so it must equal the provider authority the app declares.
@@ -201,35 +190,23 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Cancelled or failed results are ignored, so a cancelled capture adds no file.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == requestGalleryCode && data != null) {
-                presenter.onAddImage(getImageFiles(data))
-            } else if (requestCode == requestCameraCode && lastCapturePhoto != null) {
-                // The elvis return only turns the mutable field into a non-null value here.
-                presenter.onAddImage(listOf(lastCapturePhoto ?: return))
-            }
-        }
-    }
-
-    /**
-     * All slots are hidden first, then the first min(images.size, 3) are shown. For example, 5
-     * images show 3, and 1 image leaves slots 2 and 3 INVISIBLE, so they still take space. Each
-     * delete button captures its own file, images[n].
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            requestGalleryCode -> data?.let { presenter.onAddImage(getImageFiles(it)) }
+            requestCameraCode -> lastCapturePhoto?.let { presenter.onAddImage(listOf(it)) }
+        }
+    }
+
+    /**
+     * Each slot takes the image at its own position, and images beyond the last slot are not
+     * shown. For example, 5 images show 3, and 1 image leaves slots 2 and 3 INVISIBLE, so they
+     * still take space.
      */
     override fun setImages(images: List<File>, disabled: Boolean) {
         imagesContainer.setVisible(images.isNotEmpty())
         imageDivided.setVisible(imagesContainer.getVisible())
-        imageViewList.forEach { it.visibility = View.INVISIBLE }
-        for (n in 0 until Math.min(images.size, imageViewList.size)) {
-
-            imageViewList[n].visibility = View.VISIBLE
-            imageViewList[n].deleteImage.setOnClickListener { presenter.onRemoveImage(images[n]) }
-
-            imageViewList[n].image.load(Uri.fromFile(images[n])) {
-                resize(this@SendLetterActivity.dpToPx(100f), this@SendLetterActivity.dpToPx(100f))
-                cropSquare()
-            }
-        }
+        imageViewList.forEachIndexed { index, slot -> showInSlot(slot, images.getOrNull(index)) }
         // When disabled, only the label turns grey; the click listener on addPhoto is unchanged.
         addPhotoText.setTextColor(ContextCompat.getColor(PerekApplication.context, if (disabled) R.color.warm_grey else R.color.black_2))
     }
@@ -258,6 +235,45 @@
     private fun CharSequence.makeGreenStar() = applyColorForTemplate("*", ContextCompat.getColor(this@SendLetterActivity, R.color.colorAccent))
 
     /**
+     * Marks a mandatory field label by colouring its "*".
+     */
+    private fun TextView.markTextAsMandatory() {
+        text = text.makeGreenStar()
+    }
+
+    /**
+     * The original hint is captured once, so the star is rebuilt from the plain text on each focus
+     * change. Focusing the field clears the hint, and leaving it restores the hint with a coloured
+     * star.
+     */
+    private fun TextView.markHintAsMandatory() {
+        val plainHint = hint
+        setOnFocusChangeListener { _, hasFocus ->
+            hint = if (hasFocus.not()) plainHint?.makeGreenStar() else ""
+        }
+    }
+
+    /**
+     * Shows the file in a thumbnail slot, or makes the slot INVISIBLE when there is no file for
+     * it. The delete button captures the very file that the thumbnail shows.
+     */
+    private fun showInSlot(slot: View, file: File?) {
+        if (file == null) {
+            slot.visibility = View.INVISIBLE
+            return
+        }
+
+        slot.visibility = View.VISIBLE
+        slot.deleteImage.setOnClickListener { presenter.onRemoveImage(file) }
+
+        val thumbnailSize = dpToPx(100f)
+        slot.image.load(Uri.fromFile(file)) {
+            resize(thumbnailSize, thumbnailSize)
+            cropSquare()
+        }
+    }
+
+    /**
      * Returning null gives this screen no fragment navigator.
      */
     override fun getFragmentNavigator(): Navigator? {
